The topic guide card hides its own failures. A card without a usable cover, a cover load skipped because the context is no longer alive, name layout params of an unexpected type and a close tap that is refused all pass without a trace. After a tap on the enter button, nothing records which route was taken or what the dialog answered. We want logcat to explain each of these outcomes, naming the topic and its position, with abnormal cases standing out from normal ones. What the card shows and does must stay exactly as it is.

The card makes several decisions that end in nothing happening, and none of them leaves a record. Someone looking at a card with no picture, or at a close button that seems dead, has only the screen to go on. Several different causes look identical there, so the useful improvement is to make each of these decisions state its reason in logcat.

The cover is the first case. The code takes `smCover` unless it is null or blank and otherwise falls back to `coverUrl`, but nothing checks whether the fallback is usable. If both are empty, the request is still made with that useless value. Separately, the Glide call sits behind `isAlive()`, and when that check fails the image keeps whatever it last showed. Bad topic data and a dead context therefore both end in a wrong or missing picture, although they call for quite different fixes.

Take a topic named Duets at position 3, with `smCover` equal to "" and `coverUrl` equal to null. At present `cover` becomes null and `bind` carries on silently. With the new check, `cover.isNullOrBlank()` is true, and logcat gets a warning that both fields are null or blank, followed by `topic "Duets" at position 3`. The value handed to Glide is still null, so the card looks the same as before.

The name's layout params are the second case. The `as?` cast to `ConstraintLayout.LayoutParams` yields null for any other type, and the safe calls then skip the adjustment. That is a sensible way to avoid a crash, but a change of the parent layout would quietly disable the positioning. I want a warning that prints the actual class of the params, because that class is the one fact needed to find the cause. The null check only reports, and the safe calls below it keep working as they do.

The enter button needs a trace rather than a warning. It branches on `UserManager.isLogin()`: true shows a dialog and false opens the topic directly. Neither branch is abnormal, so both get a debug line that states the value of `isLogin` and the route that follows. I keep the condition as it stands, since the aim is to make the flow observable and not to reconsider it.

The dialog's answer arrives in `onLoginResult`, where true opens the topic and false does nothing at all. A false result is hard to tell apart from a dialog that never answered. With a debug line for each value, the sequence becomes readable: a line for showing the dialog with no result line after it means that no Boolean has come back yet. The subscription itself stays as it is. An error handler there could change how a failure surfaces, and that goes beyond diagnostics.

The close button has two silent exits. The first is the cast of `bindingAdapter` to `LegoAdapter`, which returns early when it yields null. The second is the bounds check on `layoutPosition`, which simply skips the removal. For the user both are a tap without effect. I turn the elvis return into an explicit null check so that the early return can first report the class of the adapter it found, and I give the bounds check an `else` that reports the position and the list size.

For example, suppose the list holds 12 items and `layoutPosition` is -1. The comparison 12 > -1 is true but -1 >= 0 is false, so today the tap ends with no removal and no explanation. With the new `else`, the warning says that the close is ignored and that the topic at position -1 is outside the list of 12. With position 3 and 12 items the removal goes ahead as before, preceded by a debug line that gives the same two numbers.

The order inside the successful close matters a little. I log before `notifyItemRemoved` and `removeAt`, because the position and the size then still describe the list that contains this card. Logging afterwards would report a list of 11 for the same example, which would be confusing beside a refused close. The two existing calls keep their order and their arguments.

Every message needs to say which card it concerns, so a small private helper builds that part from `model.name` and `layoutPosition`. A missing or blank name becomes `unnamed topic`, so that the line does not contain an empty pair of quotes. I leave the cover addresses out of the messages, since knowing that both are empty already answers the question and long addresses would make the lines harder to scan.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The app probably has a logging wrapper of its own, but I would have to check its conventions before depending on it. Warnings mark the states that should not normally occur, and debug lines mark the ordinary flow, so filtering by level separates the two. One constant tag of 17 characters keeps all the lines together and stays within the old 23-character limit for tags.

A Glide listener for failed loads would be another option. I leave it out because Glide already reports failed loads under its own tag, and a second report would add little. What Glide cannot report is a load that is never requested, or the fact that both topic fields are empty, and those are the gaps in this code. Nothing changes for callers either: `TrendStaggerFollowChildFragment` registers the component through its constructor without arguments, and that constructor is untouched.

A test should pin down the messages together with the unchanged behaviour. Binding a topic with both covers empty should produce one warning, and binding one with a blank `smCover` and a valid `coverUrl` should produce none while the context is alive. A close tap at position -1 should warn and leave the list alone, whereas a valid one should still remove exactly one item. For `onLoginResult`, false should log without opening the topic, and true should log and open it once.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.quasato.trend.stagger.component
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,13 @@
             // smCover is used unless it is null or blank, so an smCover of "" falls back to
             // coverUrl.
             val cover = model.smCover?.takeIf { !it.isBlank() } ?: model.coverUrl
+            if (cover.isNullOrBlank()) {
+                // Only reported: the value is still handed to the load below as it is.
+                Log.w(
+                        LOG_TAG,
+                        "bind: smCover and coverUrl are both null or blank, ${logLabel(model)}"
+                )
+            }
             // The load runs only when isAlive() holds for the view's context; if it doesn't, the
             // image keeps whatever it last showed.
             if (binding.coverImage.context.isAlive()) {
@@ -57,12 +65,25 @@
                         .p0(R.drawable.Q2)
                         .I0(l_2(), g0_2(8.dpToPx()))
                         .into(binding.coverImage)
+            } else {
+                Log.w(
+                        LOG_TAG,
+                        "bind: cover not loaded, context is not alive, ${logLabel(model)}"
+                )
             }
 
             val description = model.description
             // The safe cast and the safe calls below leave the name's layout untouched if its
             // params are not ConstraintLayout params.
             val topicParams = binding.nameText.layoutParams as? ConstraintLayout.LayoutParams
+            if (topicParams == null) {
+                val paramsClass = binding.nameText.layoutParams?.javaClass?.name
+                Log.w(
+                        LOG_TAG,
+                        "bind: name layout not adjusted, its params are $paramsClass, " +
+                                logLabel(model)
+                )
+            }
             if (description.isNullOrBlank()) {
                 binding.descriptionText.visibility = View.GONE
                 topicParams?.topMargin = 0
@@ -87,9 +108,17 @@
 
             binding.enterButton.setOnClickListener {
                 if (UserManager.isLogin()) {
+                    Log.d(
+                            LOG_TAG,
+                            "enter: isLogin is true, showing the dialog for ${logLabel(model)}"
+                    )
                     DialogBuilder(ActivityTracker.topActivity()).show(true)
                             .subscribe { onLoginResult(holder = this, model = model, it) }
                 } else {
+                    Log.d(
+                            LOG_TAG,
+                            "enter: isLogin is false, opening ${logLabel(model)}"
+                    )
                     TopicRouter.openTopic(binding.root.context, topic = model)
                 }
 
@@ -99,13 +128,31 @@
                 TopicRouter.openTopic(binding.root.context, topic = model)
             }
             binding.closeButton.setOnClickListener {
-                // If the holder is not attached to a LegoAdapter, the click does nothing.
-                val adapter = bindingAdapter as? LegoAdapter ?: return@setOnClickListener
+                // If the holder is not attached to a LegoAdapter, the click is only logged.
+                val adapter = bindingAdapter as? LegoAdapter
+                if (adapter == null) {
+                    val adapterClass = bindingAdapter?.javaClass?.name
+                    Log.w(
+                            LOG_TAG,
+                            "close: ignored, the adapter is $adapterClass, ${logLabel(model)}"
+                    )
+                    return@setOnClickListener
+                }
                 // RecyclerView reports -1 for a holder that has no position, so the guard keeps
                 // both calls within the bounds of the list returned by u().
                 if (adapter.u().size > layoutPosition && layoutPosition >= 0) {
+                    // Logged first, while the position and size still include this card.
+                    Log.d(
+                            LOG_TAG,
+                            "close: removing ${logLabel(model)} from the list of ${adapter.u().size}"
+                    )
                     adapter.notifyItemRemoved(layoutPosition)
                     adapter.u().removeAt(layoutPosition)
+                } else {
+                    Log.w(
+                            LOG_TAG,
+                            "close: ignored, ${logLabel(model)} is outside the list of ${adapter.u().size}"
+                    )
                 }
 
             }
@@ -117,8 +164,26 @@
         private fun onLoginResult(holder: ViewHolder, model: TopicModel, hasLogin: Boolean) {
             if (hasLogin) {
                 // login success.
+                Log.d(LOG_TAG, "enter: dialog result is true, opening ${logLabel(model)}")
                 TopicRouter.openTopic(holder.binding.root.context, topic = model)
+            } else {
+                Log.d(LOG_TAG, "enter: dialog result is false, not opening ${logLabel(model)}")
             }
+        }
+
+        /**
+         * Identifies the card in a log line by topic name and current position. The position is -1
+         * when the holder has none.
+         */
+        private fun logLabel(model: TopicModel): String {
+            val name = model.name
+            val label = if (name.isNullOrBlank()) "unnamed topic" else "topic \"$name\""
+            return "$label at position $layoutPosition"
+        }
+
+        private companion object {
+            // Warnings mark unexpected states, debug lines mark the normal click flow.
+            const val LOG_TAG = "StaggerTopicGuide"
         }
     }
 }
